The rate prompt comes back forever. Someone who keeps pressing the negative button is asked again every time the launch count reaches the threshold, with no end. Callers need an optional way to cap how many times the prompt appears for a given threshold. Existing calls that pass only a threshold should keep today's behaviour and show the dialog with no limit.

Today promptAfterLaunches returns at once only when the rated flag is set. Otherwise it reads a per-threshold counter stored under a key built from the threshold. When that counter equals launchThreshold, it shows the dialog and resets the counter to 1. Otherwise it increments it. The negative button only dismisses the dialog, so nothing ever stops the cycle except pressing OK. A user who has declined several times is still asked on every launchThreshold-th call.

I want an overload that takes a maximum number of prompts. The existing three-argument method keeps its signature and delegates with 0, meaning unlimited, so the current callers that pass a threshold of 2 behave exactly as before. The overload keeps a second per-threshold counter of how many times the dialog has been shown, under its own key prefix. It returns early, before touching the launch counter, once that count has reached a positive maximum. I considered reusing the rated flag after the last prompt, but that flag has its own meaning: the user pressed OK. Setting it would also silence prompts for every other threshold. A separate per-threshold counter keeps thresholds independent, in the same way the launch counters already are. I also keep the new key free of the app's package prefix so it cannot collide with the existing keys.

I record the shown count whenever the dialog is triggered, even with no cap. That keeps the bookkeeping in one branch, and the cost is only one extra stored int. Both puts go through a single editor and one commit, so the two counters are written together. showRateDialog swallows its own exceptions, so a failed show still counts as a prompt and still resets the launch counter. That matches how the reset works today. A maxPrompts of 0 or below means no limit. The early return happens after the rated check, so the rated flag still wins.

Take threshold 2 and maxPrompts 2, starting from empty preferences. Call 1 reads 1 and stores 2. Call 2 reads 2, shows the dialog, stores 1, and records one prompt shown. Call 3 stores 2. Call 4 shows the dialog again and records two prompts shown. From call 5 on, the method returns immediately. With the present lines, or with the three-argument form, the dialog keeps appearing on calls 2, 4, 6, 8 and so on.

A test should pin down several things. The three-argument form still shows the dialog on every second call with a threshold of 2, as the existing flow test relies on. With a cap, the dialog stops after the given number of shows. Two thresholds keep separate shown counts. Setting the rated flag still suppresses everything regardless of the cap.

@@ -24,6 +24,11 @@
      */
     private static final String KEY_RATED = "ratecom.solvinex.rommania.saga";
 
+    /**
+     * Prefix of the per-threshold count of how many times the dialog has been shown.
+     */
+    private static final String KEY_PROMPTS_SHOWN_PREFIX = "rate_prompts_shown_";
+
     public static void setRatedFlag(Activity activity, boolean rated) {
         PreferenceManager.getDefaultSharedPreferences(activity)
             .edit()
@@ -49,8 +54,23 @@
     }
 
     public static void promptAfterLaunches(final Activity activity, String message, final int launchThreshold) {
+        promptAfterLaunches(activity, message, launchThreshold, 0);
+    }
+
+    /**
+     * Like promptAfterLaunches without a limit, but stops prompting for this threshold once the
+     * dialog has been shown maxPrompts times. A maxPrompts of 0 or less means no limit.
+     */
+    public static void promptAfterLaunches(final Activity activity, String message, final int launchThreshold,
+                                           final int maxPrompts) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         if (sharedPreferences.getBoolean(KEY_RATED, false)) {
+            return;
+        }
+
+        String shownKey = KEY_PROMPTS_SHOWN_PREFIX + launchThreshold;
+        int promptsShown = sharedPreferences.getInt(shownKey, 0);
+        if (maxPrompts > 0 && promptsShown >= maxPrompts) {
             return;
         }
 
@@ -58,14 +78,16 @@
         // and the third shows the dialog and stores 1, so the dialog returns every third call.
         String countKey = "com.solvinex.rommania.sagatrue" + launchThreshold;
         int launchCount = sharedPreferences.getInt(countKey, 1);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         if (launchCount == launchThreshold) {
             showRateDialog(activity, message, true);
-            // The counter starts over once the dialog has been shown.
+            // The counter starts over once the dialog has been shown, and the show is counted.
             launchCount = 1;
+            editor.putInt(shownKey, promptsShown + 1);
         } else {
             launchCount++;
         }
-        sharedPreferences.edit().putInt(countKey, launchCount).commit();
+        editor.putInt(countKey, launchCount).commit();
     }
 
     public static void showRateDialog(final Activity activity, String title, final boolean markRatedOnOk) {
